When a validation rule's range text names several members that do not exist in the model, the parse stops at the first one and the error mentions only that name. Whoever is importing rules has to fix one name, import again, and then learn about the next.

Let a caller ask for every unknown member name in a range text to be gathered, grouped by dimension name and in the order met, while the members that do exist are still resolved. This must be opt-in: callers that do not ask for it keep getting today's exception with today's text.

The cause sits in the member loop of handleDimMenber. Each piece of the range text is looked up with queryOne, and when that gives null the method throws a KDBizException built from the name plus a fixed message. The throw leaves the loop at once, so later pieces are never looked at. For one typing mistake that is fine. For a long range text with several wrong names it tells the user about them one import at a time.

Take a dimension named Account whose pieces are Cash, Foo and Bar, where only Cash exists. At present Cash resolves, Foo raises the exception, and Bar is never looked up, so nothing says that Bar is wrong too. With gathering switched on, Cash still gets its entry in the returned map, Foo and Bar are both noted, and the caller ends up with Account mapped to the set Foo, Bar. Without gathering, the same pieces still end in the exception that names Foo.

I want the choice to belong to the instance, next to modelId, so I add a second constructor that takes a map from dimension name to a set of member names. The existing constructor delegates to it with null, and null means the strict behaviour. The alternative is an extra argument on the parsing methods, but the parse is probably recursive, one dimension per call, so that argument would have to travel through every step just to reach a single if. A field read at the point of failure is much smaller.

The map is handed in by the caller rather than created inside and exposed through a getter. An importer probably works through many rules with one model id, and it needs to know which names belong to which rule. With its own map it can read the content after one range text and clear it before the next, and this class needs no reset method. The cost is that forgetting to clear it mixes names from several texts, so the field comment says that clearing is up to the caller.

Grouping by dimension name matters because the same member name can be valid in one dimension and unknown in another; a flat list would not tell the user where to look. The dimension record is already at hand in the method, so its name is cheap to use as the key. For the values I choose LinkedHashSet: a name written twice is reported once, and the names come out in the order they stand in the text, which makes them easy to find again.

One consequence needs stating in the comments: in gathering mode the result can be incomplete. If Foo and Bar are the only pieces, the map returned by handleDimMenber is empty, yet no exception is raised. A caller that opts in therefore has to check whether its map is empty before saving anything. That is also why the strict way has to stay the default, since existing callers rely on the exception to stop a bad rule.

An empty piece needs no special treatment. If it finds no member today, it raises the exception with an empty name in front of the text; when gathering, it is noted as an empty name. I leave that alone, because silently dropping it would make the new mode more lenient about the text than the old one, and the aim is only to report more, not to accept more.

Tests should pin down both modes. With the one-argument constructor, an unknown member still raises KDBizException with the same text. With a map passed in, two unknown names and one known name give one resolved entry and both names under the right dimension, in order; a repeated unknown name appears once; unknown names in two dimensions land under two keys; and a text with only known members leaves the map empty. Passing null explicitly should behave like the one-argument constructor.

@@ -11,9 +11,11 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import kd.bos.cache.ThreadCache;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -37,11 +39,32 @@
     private Long modelId = 0L;
 
     /**
-     * ImportExportUtils构造方法
+     * Receives the names of members that are not found, keyed by dimension name. When it is null,
+     * an unknown member stops the parse with an exception instead. The map belongs to the caller,
+     * who has to clear it between two range texts to keep their names apart.
+     */
+    private Map<String, Set<String>> missingMembers;
+
+    /**
+     * ImportExportUtils构造方法，成员不存在时抛出异常
      * @param modelId 模型id
      */
     public ImportExportUtils(Long modelId) {
+        this(modelId, null);
+    }
+
+    /**
+     * ImportExportUtils构造方法，成员不存在时记录到missingMembers并继续解析
+     * <p>
+     * 此时解析结果只包含存在的成员，调用方保存前需检查missingMembers是否为空
+     *
+     * @param modelId 模型id
+     * @param missingMembers
+     *            维度名称:不存在的成员名称（按出现顺序），为null时抛出异常
+     */
+    public ImportExportUtils(Long modelId, Map<String, Set<String>> missingMembers) {
         this.modelId = modelId;
+        this.missingMembers = missingMembers;
     }
 
     /**
@@ -301,7 +324,8 @@
     /**
      * Resolves each ';' piece to a member of dimDy and returns a map from member id to that
      * member's properties. With hasNext, the last piece is left out because it names the next
-     * dimension.
+     * dimension. Members that are not found are absent from the result when missingMembers is set;
+     * otherwise the first one raises an exception.
      */
     private Map<Long, Map<String, Object>> handleDimMenber(String[] split, DynamicObject dimDy, boolean hasNext ,boolean getnumber) {
         Map<Long, Map<String, Object>> map = new HashMap<>(16);
@@ -359,8 +383,14 @@
                 return QueryServiceHelper.queryOne(membermodel, "id,number", new QFilter[] {q, mq, dim, storageFilter});
             });
             Map<String, Object> propertyMap = new HashMap<>(16);
-            // An unknown member name stops the whole parse with a KDBizException that names it.
+            // An unknown member name stops the whole parse with a KDBizException that names it,
+            // unless the caller gathers missing members; then it is noted under its dimension and
+            // the next piece is read.
             if (dy == null) {
+                if (missingMembers != null) {
+                    missingMembers.computeIfAbsent(dimDy.getString("name"), k -> new LinkedHashSet<>()).add(name);
+                    continue;
+                }
                 throw new KDBizException(name + ResManager.loadResFormat(ResManager.loadKDString("维度成员不存在","ImportExportUtils_11", "fi-bcm-common", new Object[0]),
                     "CheckUpImportPlugin_43", "fi-bcm-formplugin"));
             }
